There is no way to clear the best records. Each record gets a first-run default when settings are loaded: 999 for misses, 0 for match rate, streak and score, and 999 min 59 s for time. Once a game beats a default, the only way back is to wipe the app's data, which also loses sound, help, deck and privacy choices. Players should be able to reset both the two-player and single-player records to exactly those first-run values and keep every other setting. The reset should survive a restart once settings are saved, as any other change does.

Today the record defaults exist only inside `loadFromPrefs`. There, twelve `values.put` lines each call `sharePrefs.getInt` with a hard-coded fallback: 999, 0, 0, 0, 59 and 999 for the two-player set, and the same six for the `_SINGLE` set. Those numbers mean something. They are chosen so the first real game beats each of them. That is why a reset has to restore exactly these values and not just any value.

Removing the record keys from the map looks simpler, but it fails in two ways. First, `get` would return null, and readers such as `BestRecords` and `FinishscreenFragment` cast the result to `Integer`. An unboxing null pointer exception would follow. Second, `savePrefs` only writes keys that are in the map, so the old stored numbers would stay in the file and come back on the next load. Removing keys through a `SharedPreferences.Editor` inside this class also fails. It would need the activity, it would bypass the in-memory map that every reader uses, and it would break the rule that only `savePrefs` touches storage.

So the reset should put real `Integer` values into the map. To make sure those values match the load defaults, I move the twelve record keys and their defaults into two parallel static arrays, `RECORD_KEYS` and `RECORD_DEFAULTS`. `loadFromPrefs` then reads the records with one loop over those arrays. A new public `resetRecords()` loops over the same arrays and puts each default into `values`. Because both paths share one table, the defaults cannot drift apart. The comments that explained the defaults move from `loadFromPrefs` to the table, so no comment is left describing lines that no longer exist.

The other keys stay exactly as they are: booleans, the float difficulty and the remaining ints. A table for everything would need per-type handling. It would also turn a record feature into a rewrite of loading that nobody asked for.

`resetRecords` works only in memory, like `put`. The caller saves with `savePrefs`, and `GameActivity` probably already does that on its usual path. The class header comment says nothing reaches storage until `savePrefs`, so I extend it to name `resetRecords` among the memory-only operations. The defaults are `int` literals that autobox to `Integer`, the same type `getInt` produces. So `savePrefs` still writes them with `putInt`, and every `(Integer)` or `(int)` cast in callers keeps working. The stored format does not change: same keys, same types, same file name.

Here is an example. Suppose the file holds RECORD_MISSES 12, RECORD_TIME_MIN 3 and RECORD_TIME_SEC 40. Under the current lines, loading gives 12, 3 and 40, and nothing can move them back to 999, 999 and 59 except a better game, and a better game moves them further. Under the new lines, loading still gives 12, 3 and 40, because the loop calls the same `getInt` with the same fallbacks. After `resetRecords()`, `get(PrefKey.RECORD_MISSES)` returns 999, `RECORD_TIME_MIN` returns 999 and `RECORD_TIME_SEC` returns 59. After `savePrefs`, a fresh load reads those values back. IS_MUTED, DECK_TYPE and the privacy flags keep whatever they held.

Edge cases. If `resetRecords` runs before `loadFromPrefs`, it simply fills the record keys, and the later load overwrites them from storage, which is harmless. It needs no activity, so it cannot fail the way `savePrefs` does without `setActivity`. The two arrays must have the same length and order. I lay them out in rows of matching positions so a mismatch is easy to spot.

A test should do three things. It should put a non-default value into a record key, call `resetRecords`, and check that `get` returns the `Integer` default for all twelve keys. It should check that a non-record key such as GAMES_SINCE_LAST_INTERSTITIAL, which `PlayTest` already puts, keeps its value. It should also check that both arrays have length twelve.

@@ -2,9 +2,10 @@
  * Holds all settings and records in one static map keyed by PrefKey strings, and copies that map
  * to and from a private SharedPreferences file. setActivity must run before loadFromPrefs or
  * savePrefs, because both reach the file through the stored activity. loadFromPrefs fills every
- * key with its saved value or a default, after which get and put work only in memory. Nothing
- * reaches storage until savePrefs writes the whole map back, and the state is static and shared by
- * every caller, such as BestRecords and GameOptions.
+ * key with its saved value or a default, after which get, put and resetRecords work only in
+ * memory; resetRecords puts every best record back to the default loadFromPrefs would give it.
+ * Nothing reaches storage until savePrefs writes the whole map back, and the state is static and
+ * shared by every caller, such as BestRecords and GameOptions.
  */
 package com.valvano.memorygame.game;
 
@@ -25,6 +26,24 @@
 	 */
 	private static HashMap<String, Object> values = new HashMap();
 	private static GameActivity activity;
+	
+	/**
+	 * Record keys and their first-run defaults, in matching order. The defaults let the first real
+	 * game beat them: 999 for misses, 0 for the higher-is-better stats, and 999 min 59 s for time.
+	 * The single-player records use the same defaults as the set above them.
+	 */
+	private static final PrefKey[] RECORD_KEYS = {
+		PrefKey.RECORD_MISSES, PrefKey.RECORD_MATCHRATE, PrefKey.RECORD_STREAK,
+		PrefKey.RECORD_SCORE, PrefKey.RECORD_TIME_SEC, PrefKey.RECORD_TIME_MIN,
+		PrefKey.RECORD_MISSES_SINGLE, PrefKey.RECORD_MATCHRATE_SINGLE, PrefKey.RECORD_STREAK_SINGLE,
+		PrefKey.RECORD_SCORE_SINGLE, PrefKey.RECORD_TIME_SEC_SINGLE, PrefKey.RECORD_TIME_MIN_SINGLE
+	};
+	private static final int[] RECORD_DEFAULTS = {
+		999, 0, 0,
+		0, 59, 999,
+		999, 0, 0,
+		0, 59, 999
+	};
 	
 	public static void setActivity(GameActivity activity) {
 		PrefsStore.activity = activity;
@@ -76,6 +95,15 @@
 		values.put(key.toString(), value);
 	}
 	
+	/**
+	 * Puts every record, two-player and single-player, back to its first-run default. Like put,
+	 * this changes memory only; call savePrefs to make the reset survive a restart.
+	 */
+	public static void resetRecords() {
+		for(int i = 0; i < RECORD_KEYS.length; i++)
+			values.put(RECORD_KEYS[i].toString(), RECORD_DEFAULTS[i]);
+	}
+	
 	public static void loadFromPrefs() {
 
     	Activity act = activity;
@@ -100,21 +128,12 @@
          values.put(PrefKey.DECK_TYPE_PREVIOUS.toString(), sharePrefs.getInt(PrefKey.DECK_TYPE_PREVIOUS.toString(), 1));
          values.put(PrefKey.NEW_GAME_FLAG.toString(), sharePrefs.getBoolean(PrefKey.NEW_GAME_FLAG.toString(), false));
          values.put(PrefKey.GAMES_SINCE_LAST_INTERSTITIAL.toString(), sharePrefs.getInt(PrefKey.GAMES_SINCE_LAST_INTERSTITIAL.toString(), 0));
-         // Record defaults let the first real game beat them: 999 for misses, 0 for the
-         // higher-is-better stats, and 999 min 59 s for time.
-         values.put(PrefKey.RECORD_MISSES.toString(), sharePrefs.getInt(PrefKey.RECORD_MISSES.toString(), 999));
-         values.put(PrefKey.RECORD_MATCHRATE.toString(), sharePrefs.getInt(PrefKey.RECORD_MATCHRATE.toString(), 0));
-         values.put(PrefKey.RECORD_STREAK.toString(), sharePrefs.getInt(PrefKey.RECORD_STREAK.toString(), 0));
-         values.put(PrefKey.RECORD_SCORE.toString(), sharePrefs.getInt(PrefKey.RECORD_SCORE.toString(), 0));
-         values.put(PrefKey.RECORD_TIME_SEC.toString(), sharePrefs.getInt(PrefKey.RECORD_TIME_SEC.toString(), 59));
-         values.put(PrefKey.RECORD_TIME_MIN.toString(), sharePrefs.getInt(PrefKey.RECORD_TIME_MIN.toString(), 999));
-         // The single-player records use the same defaults as the set above.
-         values.put(PrefKey.RECORD_MISSES_SINGLE.toString(), sharePrefs.getInt(PrefKey.RECORD_MISSES_SINGLE.toString(), 999));
-         values.put(PrefKey.RECORD_MATCHRATE_SINGLE.toString(), sharePrefs.getInt(PrefKey.RECORD_MATCHRATE_SINGLE.toString(), 0));
-         values.put(PrefKey.RECORD_STREAK_SINGLE.toString(), sharePrefs.getInt(PrefKey.RECORD_STREAK_SINGLE.toString(), 0));
-         values.put(PrefKey.RECORD_SCORE_SINGLE.toString(), sharePrefs.getInt(PrefKey.RECORD_SCORE_SINGLE.toString(), 0));
-         values.put(PrefKey.RECORD_TIME_SEC_SINGLE.toString(), sharePrefs.getInt(PrefKey.RECORD_TIME_SEC_SINGLE.toString(), 59));
-		 values.put(PrefKey.RECORD_TIME_MIN_SINGLE.toString(), sharePrefs.getInt(PrefKey.RECORD_TIME_MIN_SINGLE.toString(), 999));
+         // Records are read through the shared table, so resetRecords puts back exactly these
+         // defaults.
+         for(int i = 0; i < RECORD_KEYS.length; i++) {
+             String key = RECORD_KEYS[i].toString();
+             values.put(key, sharePrefs.getInt(key, RECORD_DEFAULTS[i]));
+         }
 
 		 values.put(PrefKey.SHOWN_PRIVACY_POLICY.toString(), sharePrefs.getBoolean(PrefKey.SHOWN_PRIVACY_POLICY.toString(), false));
 		values.put(PrefKey.ACCEPTED_PRIVACY_POLICY.toString(), sharePrefs.getBoolean(PrefKey.ACCEPTED_PRIVACY_POLICY.toString(), false));
